When the server answers with a 5xx status, the user currently sees nothing: the loading state disappears and the error is handed silently to the listener. A lost connection, by contrast, always shows a toast. Server errors should also tell the user that the problem is on the server side, with a separate message for maintenance (503).

Today a failed HTTP response that is neither a 401 nor a 400 whose body starts with "Client" falls into the final else branch. That branch calls callback.onOtherError() and returns, and nothing is shown on screen. onFailure works differently: it always builds a toast with either a connectivity message or a generic one before calling onNetworkError. So with a server-side outage the user sees the spinner vanish and no explanation, even though this adapter already has the activity it would need to show one. The gap is in the adapter, so it belongs in the adapter and not in each listener. The listeners probably handle onOtherError differently from one another, and the adapter should not depend on what they do.

I will pull the toast call out of onFailure into a small private helper that takes the message text. onFailure then calls the helper with the same msg, so its behaviour stays exactly as it is. In the other-error branch, before onOtherError, I check the status already held in code. A 503 gets a maintenance message. Any other code of 500 or above gets a generic server-trouble message. Below 500 there is no toast. A 404 or 422 is more likely a situation the screen itself should explain, so I leave those to the listeners. I keep onOtherError as the single listener call in every case, so the interface contract of exactly one listener call is unchanged.

Some examples. A 500 response whose body is "Internal Server Error" now shows "The server is having trouble right now. Please try again later." and then calls onOtherError. Before, it only called onOtherError. A 503 shows the maintenance text. A 404 behaves exactly as before. A 401 and a matching 400 still redirect to login and never reach this branch.

Tests should check these points. Codes 500, 502 and 503 each produce one toast with the expected text, followed by onOtherError. 499 and 404 produce no toast. onFailure with an IOException still shows the connectivity message and calls onNetworkError.

@@ -128,6 +128,13 @@
                 action = "update";
                 message = "A new update is available. Please update the app to continue";
             } else {
+                // Server-side failures get a notice like transport failures do, so the screen does
+                // not just stop loading without explanation; the listener still handles the rest.
+                if (code == 503) {
+                    showToast("The service is under maintenance. Please try again in a few minutes.");
+                } else if (code >= 500) {
+                    showToast("The server is having trouble right now. Please try again later.");
+                }
                 callback.onOtherError();
                 return;
             }
@@ -149,9 +156,13 @@
             msg = "Please make sure you have an active internet connection and try again.";
         }
 
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
 
         // Called for every failure, not only for IOException.
         callback.onNetworkError();
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
